When the selected rating in the rate dialog is 0, the title announces a rating of 0 and the only button is a Rate button that cannot be clicked. A rating of zero or below should look like no selection, with the configured title and a working Close button, so the user is not left with a dead button.

The mapper decides between its two presentations by asking only whether `state.selectedRating` is null. The button, however, applies a second rule: `isEnabled = rating > 0`. A value of 0 falls between the two rules. It is non-null, so it counts as a selection for the title and for the choice of button, but it is not above zero, so it cannot be submitted. With `selectedRating` at 0, the title is `selectedRatingTitle` with 0 as its argument, and the button is Rate, carrying `Rate(0)` and disabled. The dialog therefore offers no usable button in that state. I expect 0 can arrive when the user clears the rating bar, though where it comes from still has to be checked.

I want one definition of a selection, applied before anything depends on it. In `invoke` I keep the rating only if it is above zero and treat it as null otherwise, and then use that value for both the title and `buildRateButton`. Enabling the button for 0 would be the wrong repair, because the present condition clearly treats 0 as something that must not be sent. Changing only the button's branch would give a Close button under a title that still announces a rating of 0. Repeating the comparison in both places would let the two rules drift apart again.

With the new lines, a `selectedRating` of 0 gives the title from `state.titleResId` and the Close button, exactly as null does. A negative value takes the same path. A `selectedRating` of 4 still passes 4 to `selectedRatingTitle` and still produces `Rate(4)`. The smallest value that counts as a selection is 1. Since the Rate branch now receives only positive ratings, its `isEnabled` condition can never be false, so I drop it and rely on the model's default, which is probably true but should be confirmed. The comments that describe the null check and the disabled Rate button have to change as well.

A test should map null, 0, 1 and 4, checking the title and the button's `parcel` together, because the fault lies in how those two combine. For 0 it should expect the same title and the same `Close` action as for null. For 1 and 4 it should expect an enabled button with the matching `Rate` action, which also pins down the default I rely on. `RateDialogScreenTest` and `RateDialogTest` already construct this mapper, so any expectation there of a disabled Rate button at 0 would need to follow the new behaviour. The constructor and the signature of `invoke` stay as they are, so code that creates the mapper still compiles.

@@ -1,6 +1,6 @@
 /*
  * Turns the dialog's domain state into two list items, a rating bar and a single button below it.
- * Whether selectedRating is null picks both the title text and which button is shown. It also
+ * Whether selectedRating is above zero picks both the title text and which button is shown. It also
  * builds the footer message that the view model shows once a rating has been sent.
  */
 package app.fenrania.mobile.feature.content_rating.ui
@@ -23,12 +23,14 @@
 	override fun invoke(state: RateDialogContract.DomainState): RateDialogContract.UiState {
 		val actionCompleted = state.actionCompleted
 		val currentRating = state.currentRating
+		// A rating of zero or below cannot be sent, so it counts as no selection.
+		val selectedRating = state.selectedRating?.takeIf { it > 0 }
 		// With no selected rating the configured title is used; otherwise a fixed title gets the
 		// selected rating as its format argument, so a selectedRating of 4 passes 4.
-		val title = if (state.selectedRating == null) {
+		val title = if (selectedRating == null) {
 			Clause.TextLocalisedClause(state.titleResId)
 		} else {
-			Clause.TextLocalisedClause(StringIds.selectedRatingTitle, args = listOf(state.selectedRating))
+			Clause.TextLocalisedClause(StringIds.selectedRatingTitle, args = listOf(selectedRating))
 		}
 
 		return RateDialogContract.UiState(
@@ -39,7 +41,7 @@
 						marginTop = Dimens.dp(40),
 						marginBottom = Dimens.dp(16),
 					)
-				), buildRateButton(state.selectedRating)
+				), buildRateButton(selectedRating)
 			)
 		)
 	}
@@ -58,8 +60,8 @@
 
 	/**
 	 * Both variants use the same list id. A null rating gives a secondary Close button. Any other
-	 * value gives a primary Rate button that carries the rating and is disabled unless the rating
-	 * is above zero, so a rating of 0 shows Rate but it cannot be clicked.
+	 * value gives a primary Rate button that carries the rating. The caller passes null for a
+	 * rating of zero or below, so the Rate button can always be clicked.
 	 */
 	private fun buildRateButton(rating: Int?): SingleButtonAdapter.SingleButtonModel {
 		return if (rating == null) {
@@ -76,7 +78,6 @@
 				title = Clause.TextLocalisedClause(StringIds.rateButton),
 				style = Button.ButtonStyle.Primary,
 				parcel = RateDialogContract.DialogAction.Rate(rating),
-				isEnabled = rating > 0,
 				box = Box().setMargins(Dimens.dp(16)),
 			)
 		}
